Precondition checks are often evaluated for several ECUs in one flash session, but the error statistics client can only build a precondition error entry for one ECU at a time. Every caller that checked more than one ECU has to write its own loop, decide what to do with ECUs that had no failed checks, and gather the entries. We want the client itself to build the entries for a whole set of ECUs, each with its own failed checks. ECUs without failures should be left out. The single-ECU behaviour and all existing implementations must keep working unchanged.

The interface describes how flash-related error statistics are recorded. Most of its methods are fire-and-forget "Sync" calls that return nothing. createPreconditionError is the odd one out. It takes a collector type, one IEcuBl, the list of failed PreconditionCheckResult values, a PreconditionResultReaction and an AquaItem, and returns the built ErrorStatisticsEntry so the caller can decide what happens to it. The precondition module context uses it that way today, for one ECU.

The gap is that precondition checking is naturally a per-session, multi-ECU affair. The interface only offers the single-ECU form. A caller holding results for several ECUs has to iterate itself and collect the entries. It also has to decide what an ECU with an empty failure list means. Leaving each call site to answer that alone tends to give inconsistent statistics: one site records empty entries while another skips them.

I want a batch form on the interface itself. Its input is a Map from IEcuBl to that ECU's list of failed checks, because the failed checks usually differ per ECU. One shared list for all ECUs would force callers to report the same failures against every ECU, which is wrong for statistics. The collector type, reaction and AquaItem stay shared, as they describe the check run rather than the individual ECU. The result is a List of ErrorStatisticsEntry, one per ECU that actually had failures.

I make it a default method that simply calls createPreconditionError once per ECU. A new abstract method would break ErrorStatisticsServiceClient and any test doubles. A default keeps every implementer compiling, and they get the same per-entry logic the single-ECU path already has. An implementation that can build the entries more cheaply may still override it. I considered adding the loop only in the precondition module context. That would leave the next multi-ECU caller to copy it, and the rule about empty lists would not sit next to the contract that defines the entries.

Edge cases: an ECU whose list is empty is skipped, since there is nothing to record for it. The rule is documented so callers know the result can be shorter than the map. An empty map gives an empty list. The entries follow the map's iteration order, so callers wanting a stable order pass an ordered map, and the Javadoc says so. If createPreconditionError throws ControlFlowException for any ECU, the whole call ends and no list is returned. The single-ECU method only builds and returns entries, so I expect nothing partial to be left behind, though that still has to be checked against the implementation. I do not guard against a null map or null values. The other methods in the interface do not guard their arguments either.

Beyond the method itself, the file needs imports for ArrayList and Map next to the existing java.util imports. The header comment currently claims that all methods but one return nothing and that only createPreconditionError hands back an entry. That becomes false, so I reword it. I also point the createPreconditionError Javadoc at the batch variant so readers find it.

For example, take a map of ecuA to [r1, r2] and ecuB to an empty list. Today the caller must call createPreconditionError for ecuA, and either skip ecuB or call it with an empty list. With the new method, one call returns a list holding exactly one entry, built from ecuA, [r1, r2] and the shared reaction and AquaItem. For ecuA to [r1] and ecuB to [r3], it returns two entries in map order, each from its own ECU and list.

A test should pin down several things. Empty-list ECUs produce no entry. Entry order follows a LinkedHashMap's insertion order. The shared arguments reach every single-ECU call unchanged. A ControlFlowException from the second ECU propagates out of the batch call. A stub implementation that records the arguments of each createPreconditionError invocation, and can throw on the second, covers all of this without touching the real client.

@@ -2,8 +2,9 @@
  * Declares the contract for recording error statistics around ECU flashing: errors before, during
  * and after a flash run, plus failed or unknown precondition checks, each tied to an IEcuBl. Every
  * method declares ControlFlowException, so callers must run inside the control-flow handling that
- * deals with it. All methods but one return nothing; only createPreconditionError hands an
- * ErrorStatisticsEntry back to the caller.
+ * deals with it. Most methods return nothing; createPreconditionError hands a single
+ * ErrorStatisticsEntry back to the caller, and createPreconditionErrors builds one such entry per
+ * ECU for precondition checks that covered several ECUs at once.
  */
 package com.ixtatia.ib.common.serviceclient;
 
@@ -22,7 +23,9 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface IErrorStatisticsServiceClient {
@@ -56,7 +59,8 @@
 
   /**
    * Returns the built entry instead of void, so the caller decides what happens to it next; the
-   * collector type, failed checks, reaction and Aqua item are all supplied by the caller.
+   * collector type, failed checks, reaction and Aqua item are all supplied by the caller. For
+   * several ECUs at once, see createPreconditionErrors, which calls this method once per ECU.
    */
   ErrorStatisticsEntry createPreconditionError(
       ErrorStatisticsCollectorType pErrorStatisticsCollectorType, IEcuBl pEcu,
@@ -69,4 +73,29 @@
   void addUnknownFlashPreconditionCheckResultsSync(IEcuBl ecu,
       List<PreconditionCheckResult> preconditionCheckErrors) throws ControlFlowException;
 
+  /**
+   * Builds one precondition error entry per ECU, for callers that checked preconditions of several
+   * ECUs in one go. Each ECU is passed with its own failed checks; ECUs whose list is empty are
+   * skipped, as there is nothing to record for them. The entries come back in the iteration order
+   * of the map, so callers that need a stable order pass an ordered map. The collector type,
+   * reaction and Aqua item are shared by all entries. A ControlFlowException for any single ECU
+   * ends the whole call, and no entries are returned.
+   */
+  default List<ErrorStatisticsEntry> createPreconditionErrors(
+      ErrorStatisticsCollectorType pErrorStatisticsCollectorType,
+      Map<IEcuBl, List<PreconditionCheckResult>> pPreconditionCheckFailsByEcu,
+      PreconditionResultReaction pPreconditionResultReaction,
+      AquaItem pAquaItem) throws ControlFlowException {
+    List<ErrorStatisticsEntry> entries = new ArrayList<>();
+    for (Map.Entry<IEcuBl, List<PreconditionCheckResult>> ecuFails : pPreconditionCheckFailsByEcu
+        .entrySet()) {
+      if (ecuFails.getValue().isEmpty()) {
+        continue;
+      }
+      entries.add(createPreconditionError(pErrorStatisticsCollectorType, ecuFails.getKey(),
+          ecuFails.getValue(), pPreconditionResultReaction, pAquaItem));
+    }
+    return entries;
+  }
+
 }
